The button picks its typeface only while it is being constructed: from the style attribute when it is inflated from XML, or from the app's Persian/default locale choice otherwise. After that, code has no supported way to change it. A screen that wants a different weight on a button, or that needs the button to follow a locale switch made at runtime, has to call FontManager itself and duplicate the button's own rules. I want the button to offer the same two choices after construction: apply a given style integer, or go back to the locale typeface. It should also report which choice is in effect.

Today applyTypeface runs once, from the constructor. When attributes exist, it reads the style integer at index 0 of FONT_VIEW_ATTRS, defaulting to 1, and passes it to FontManager's getStyledTypeface. When attributes are null, it checks LocaleManager's isPersian flag and picks either the Persian or the default typeface. Both branches sit behind the isInEditMode check, so layout previews keep the inherited typeface. The button remembers none of this. Once the constructor returns, a caller cannot ask which style the button uses and cannot ask for another one through the button.

The gap matters because the mapping from style integer to typeface, and the Persian-or-default rule, belong to this class. A presenter that wants to restyle a confirm button would have to call FontManager.getInstance().getStyledTypeface itself. To react to a locale change it would have to repeat the isPersian branch. It would also have to remember the edit-mode guard, which it probably would not.

I plan to turn the two constructor branches into two public operations and have the constructor call them. setFontStyle(int) records the style and applies getStyledTypeface(style) when not in edit mode. useLocaleTypeface() records that the locale rule is in effect and applies the Persian or default typeface the same way. A getFontStyle() accessor returns the recorded value. A public sentinel of -1 marks the locale case, because the style integers that FONT_VIEW_ATTRS produces are not expected to be negative. If a caller passes that sentinel to setFontStyle, I route it to useLocaleTypeface instead of handing -1 to getStyledTypeface, whose behaviour for it is unknown.

I could have made applyTypeface public, or added a method that re-reads attributes. But the attribute set is gone after construction, and AttributeSet is the wrong currency for runtime callers. Overriding setTypeface is no better: it would fight AppCompat and any caller that deliberately sets a raw Typeface. Small methods that mirror the two existing branches keep the rules in one place. They also leave setTypeface untouched, so a caller can still bypass the button on purpose.

Inside applyTypeface, the XML branch now calls setFontStyle(style) and the null-attrs branch calls useLocaleTypeface(). The outer isInEditMode check stays. So in a preview nothing is recorded either, and getFontStyle keeps reporting the locale sentinel, as the field is initialised. The field initialiser runs after the AppCompatButton constructor and before applyTypeface, so the constructor's calls set it correctly. The drawable handling and the recycle call after the last read do not move. The header comment says the typeface is set "once in the constructor", which becomes false, so I reword it to mention the runtime switch.

Two examples. First, an inflated button without a style attribute: today the style is 1 and getStyledTypeface(1) is applied. After the change the same typeface is applied and getFontStyle() returns 1. A later setFontStyle(2) applies getStyledTypeface(2) and getFontStyle() returns 2. Second, a button built with null attributes while isPersian is true: today it gets getPersianTypeface() and that is final. After the change it gets the same typeface and getFontStyle() returns -1. If the locale flips to non-Persian and the screen calls useLocaleTypeface(), the button switches to getDefaultTypeface().

Edge cases: both new setters also guard on isInEditMode, so calling them from code that runs in a preview only records the value. Calling useLocaleTypeface on a button inflated with a style deliberately drops that style. Nothing changes for click handling. setOnClickListener still wraps every listener, including null, in a ClickListener, and the presenters and dialogs that attach lambdas keep working as they do now.

A test should pin down several things. Construction with attributes leaves getFontStyle equal to the XML value, or 1 when the attribute is absent. Construction without attributes reports the locale sentinel and applies the Persian or default typeface according to isPersian. setFontStyle with the sentinel behaves like useLocaleTypeface. In edit mode the setters record but never touch FontManager.

@@ -1,7 +1,8 @@
 /*
- * Button that sets its typeface once in the constructor and wraps click listeners in a
+ * Button that sets its typeface in the constructor and wraps click listeners in a
  * ClickListener. The typeface comes from FONT_VIEW_ATTRS when XML attributes exist, or from
- * LocaleManager's Persian flag otherwise.
+ * LocaleManager's Persian flag otherwise. Code can later switch to another styled typeface or
+ * back to the locale typeface.
  */
 package com.welvevex.android.customview;
 
@@ -22,6 +23,11 @@
 
 public class CustomButton extends AppCompatButton {
 
+    // Marks a button whose typeface follows the locale rather than a style integer.
+    public static final int LOCALE_STYLE = -1;
+
+    private int fontStyle = LOCALE_STYLE;
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTypeface(attrs);
@@ -36,7 +42,7 @@
                 // Index 0 holds the style integer, which defaults to 1 when the attribute is
                 // absent.
                 int style = ta.getInt(0, 1);
-                setTypeface(FontManager.getInstance().getStyledTypeface(style));
+                setFontStyle(style);
                 Drawable start_drawable = ta.getDrawable(1);
                 // Index 1 is an optional drawable, drawn in the right-hand compound slot at its
                 // intrinsic size; with none, the existing compound drawables are kept.
@@ -45,12 +51,43 @@
                 // Recycling must follow the last read, because the array is invalid afterwards.
                 ta.recycle();
             } else {
-                if (LocaleManager.getInstance().isPersian)
-                    setTypeface(FontManager.getInstance().getPersianTypeface());
-                else
-                    setTypeface(FontManager.getInstance().getDefaultTypeface());
+                useLocaleTypeface();
             }
         }
+    }
+
+    /**
+     * Switches to the FontManager typeface for the given style integer, the same value the XML
+     * style attribute takes. LOCALE_STYLE switches back to the locale typeface. In edit mode the
+     * style is only recorded.
+     */
+    public void setFontStyle(int style) {
+        if (style == LOCALE_STYLE) {
+            useLocaleTypeface();
+            return;
+        }
+        fontStyle = style;
+        if (!isInEditMode())
+            setTypeface(FontManager.getInstance().getStyledTypeface(style));
+    }
+
+    /**
+     * Switches to the typeface chosen by LocaleManager's Persian flag, for example after the
+     * locale changes at runtime. In edit mode only the recorded style is reset.
+     */
+    public void useLocaleTypeface() {
+        fontStyle = LOCALE_STYLE;
+        if (!isInEditMode()) {
+            if (LocaleManager.getInstance().isPersian)
+                setTypeface(FontManager.getInstance().getPersianTypeface());
+            else
+                setTypeface(FontManager.getInstance().getDefaultTypeface());
+        }
+    }
+
+    // Returns the last style integer applied, or LOCALE_STYLE when the locale typeface is used.
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     @Override
